Once created, this one-button dialog's text can't be changed. Title, message and button label are fixed by the factory arguments. The only live setter, the one for message gravity, crashes if it is called before the dialog has built its view. Callers that want to reuse a dialog, or correct its message while it is showing, have to dismiss it and build a new one.

Title, message, button label and message gravity should all be changeable at any point. That means before the dialog is shown, while it is showing, and on the plain progress variant as well. A recreated dialog should show the latest values rather than the original ones.

Right now, on the custom path, every piece of text reaches the screen along one path. The factory packs it into the argument bundle through the base class's static setters. onCreate then copies the inherited title, message and centerText into titleText, messageText and confirmText. bindData reads those copies once, from inside onCreateView. Nothing touches the views after that. The class has no way to change the title, message or button label after construction. Message gravity is the only exception, and it breaks in its own way.

The public setMessageGravity(int) calls messageView.setGravity directly. messageView is only assigned in initViews, which runs inside onCreateView, and only on the custom path. So a caller who does what feels natural, creating the dialog, setting the gravity and then showing it, dereferences a null field. The comment above the method admits this, but callers can't rely on lifecycle timing like that. On the non-custom path messageView never gets assigned, so the call always fails there. The gravity passed in is also stored nowhere. bindData reads the inherited messageGravity, so a later rebind would put back the factory value.

Callers build these dialogs for server-supplied content such as result.getContent() and keep the instance in a field (bottomDialog, tipsDialog, dialog). That is exactly the situation where you want to refresh the text in place instead of rebuilding the fragment. Given that usage, I want four update operations: title, message, button label and gravity. Each has to behave sensibly whether the view exists yet or not.

Each update does three things. First it writes the new value into the local copy, because bindData and onCreateDialog read only the copies. Second it writes the value back into the argument bundle with the same base-class static setters the factories use (setTitle2, setMessage2, setCenterText, setMessageGravity(Bundle, int)). Third, if the relevant view is live, it pushes the value onto that view. Writing back into the arguments is what makes a recreated fragment show the latest text. The base class probably repopulates title, message and the other fields from the arguments in its onCreate, and that still has to be checked. Modifying the existing bundle rather than calling setArguments matters, because setArguments is not allowed once the fragment is added. When getArguments() is null, as it would be for an instance made without a factory, the bundle step is skipped.

One alternative the code suggests is to keep reading the inherited fields everywhere and assign to them directly. I prefer the copies. The onCreate comment already says bindData reads only the copies, and assigning to base-class fields means depending on how they are declared. So I also make bindData read a copied gravity, messageGravityValue, instead of the inherited messageGravity. That brings gravity in line with the three strings.

The ordering trap is onCreate. It unconditionally does titleText = title and so on. A value set before the dialog is shown lands in the copy and is then overwritten when the fragment is created. I make onCreate fill each string copy only when it is still null. If the caller explicitly set the title to null, the fallback reads the inherited title. Since that update also wrote null into the arguments, the inherited value is probably null too. Gravity is an int with no null, so a boolean messageGravityChanged records that setMessageGravity ran before onCreate, and onCreate then leaves messageGravityValue alone.

The second trap is views that outlive their fragment view. After onDestroyView the fields would still point at detached TextViews. Updates would write into views nobody sees, and bindData on the next onCreateView would be the only thing that helped. I override onDestroyView to null the three fields. The update methods then just store values until the next onCreateView rebinds from the copies.

The non-custom path needs its own handling. onCreateDialog builds a ProgressDialog from the inherited message. I switch it to messageText so a message set before showing is honoured. updateMessage also checks whether getDialog() is a ProgressDialog and calls setMessage on it, so the plain variant refreshes live too. The existing comment there mentions the inherited message, so it has to be corrected.

Visibility rules differ between the initial bind and a live update. bindData deliberately leaves the layout alone when a value is empty: the title keeps its default visibility, and the message and confirm label keep their layout text. I keep that exactly as it is, so every dialog built today looks the same. For a live title update, an empty title has to hide the title view. Otherwise removing a title would leave a stale heading on screen. A non-empty title sets the text and makes the view visible, as bindData does. For the message, an update always sets the text and reapplies the current gravity, so clearing the message really clears it. For the button, an empty label keeps whatever is shown, matching bindData, because an unlabelled only button would leave the user stuck.

setMessageGravity keeps its name and signature, since other code may call it. Only its behaviour widens: it stores the value, marks it changed, writes it to the arguments and applies it if messageView is live. Its javadoc, which now describes a restriction that no longer holds, gets rewritten. The class header comment gains a sentence about updates. The new method names are updateTitle, updateMessage and updateConfirmText. Setter-style names could collide with instance methods the base class may already declare.

Take an example. A caller runs newInstanceWithGravity(true, true, "", content, Gravity.LEFT, "我知道了"), then calls setMessageGravity(Gravity.CENTER) and shows the dialog. Today the second call throws a NullPointerException, because messageView is null. With the new code, messageGravityValue becomes CENTER and messageGravityChanged becomes true. onCreate skips the copy, and bindData centres the message.

A second case: the same dialog is showing with a title of "", so the title view keeps its layout visibility. The caller invokes updateTitle("使用优惠券失败"). The copy and the arguments both take the new string, and titleView shows it and becomes VISIBLE. A later updateTitle("") then hides the view again. Across a configuration change, the recreated fragment probably reads "使用优惠券失败" or "" from the arguments instead of the factory's original "".

Nothing changes for existing callers. Neither factory's signature changes. setListener, setupButtons, onStart sizing and the forced non-cancelable behaviour stay as they are. A dialog that is never updated gets the same copies in onCreate and the same bind as before, because its copies are null when onCreate runs. Tests should cover four things. Calling setMessageGravity, updateTitle or updateMessage before show must not throw, and the values must appear after show. A live updateTitle with an empty string must hide the title. A non-custom dialog must take a new message on its ProgressDialog. After onDestroyView an update must not touch the old views, and the next onCreateView must bind the latest values.

@@ -4,7 +4,10 @@
  * style and copies the inherited title, message and button text. onCreateView then inflates the
  * layout, finds its three text views, wires the confirm button and fills in the text, in that
  * order because each step uses the views found before it. onStart sizes the window to 80% of the
- * screen width, and a ConfirmListener set through setListener hears the confirm tap.
+ * screen width, and a ConfirmListener set through setListener hears the confirm tap. Title,
+ * message, button text and message gravity can be changed later through the update methods,
+ * before the dialog is shown or while it is showing; new values are written back into the
+ * arguments so a recreated dialog shows them as well.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -36,6 +39,10 @@
     private String titleText;
     private String messageText;
     private String confirmText;
+    private int messageGravityValue;
+    // True once setMessageGravity has run, so onCreate does not replace the value with the
+    // inherited one.
+    private boolean messageGravityChanged;
 
     private ConfirmListener listener;
 
@@ -84,10 +91,20 @@
             setStyle(STYLE_NO_TITLE, R.style.dialog);
         }
         // Copied after super.onCreate, so these fields hold whatever the base class has set by
-        // then; bindData reads only the copies.
-        titleText = title;
-        messageText = message;
-        confirmText = centerText;
+        // then; bindData reads only the copies. A value given to one of the update methods before
+        // the dialog is created is kept instead of the inherited one.
+        if (titleText == null) {
+            titleText = title;
+        }
+        if (messageText == null) {
+            messageText = message;
+        }
+        if (confirmText == null) {
+            confirmText = centerText;
+        }
+        if (!messageGravityChanged) {
+            messageGravityValue = messageGravity;
+        }
 
     }
 
@@ -157,7 +174,7 @@
         }
         if (!StringUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
-            messageView.setGravity(messageGravity);
+            messageView.setGravity(messageGravityValue);
         }
         // An empty confirmText keeps the label set in the layout.
         if (!StringUtils.isEmpty(confirmText)) {
@@ -166,11 +183,75 @@
     }
 
     /**
-     * Reaches messageView directly, so it only has an effect after onCreateView has run initViews
-     * on the custom path.
-     */
-    public void setMessageGravity(int messageGravity) {
-        messageView.setGravity(messageGravity);
+     * Sets the message gravity. Can be called before the dialog is shown or while it is showing;
+     * the value is kept for the next bind and written into the arguments.
+     */
+    public void setMessageGravity(int newGravity) {
+        messageGravityValue = newGravity;
+        messageGravityChanged = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            setMessageGravity(args, newGravity);
+        }
+        if (messageView != null) {
+            messageView.setGravity(newGravity);
+        }
+    }
+
+    /**
+     * Changes the title. An empty title hides the title view of a showing dialog; before the view
+     * exists the value is only stored and applied by bindData.
+     */
+    public void updateTitle(String newTitle) {
+        titleText = newTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            setTitle2(args, newTitle);
+        }
+        if (titleView != null) {
+            if (StringUtils.isEmpty(newTitle)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(newTitle);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Changes the message. On the custom path a showing dialog gets the new text with the current
+     * gravity; without the custom flag the ProgressDialog message is replaced.
+     */
+    public void updateMessage(String newMessage) {
+        messageText = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            setMessage2(args, newMessage);
+        }
+        if (!custom) {
+            Dialog d = getDialog();
+            if (d instanceof ProgressDialog) {
+                ((ProgressDialog) d).setMessage(newMessage);
+            }
+        } else if (messageView != null) {
+            messageView.setText(newMessage);
+            messageView.setGravity(messageGravityValue);
+        }
+    }
+
+    /**
+     * Changes the confirm button text. As in bindData, an empty text keeps the label currently
+     * shown.
+     */
+    public void updateConfirmText(String newText) {
+        confirmText = newText;
+        Bundle args = getArguments();
+        if (args != null) {
+            setCenterText(args, newText);
+        }
+        if (confirmView != null && !StringUtils.isEmpty(newText)) {
+            confirmView.setText(newText);
+        }
     }
 
     @Override
@@ -178,14 +259,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so the update methods only store values until the next
+        // onCreateView binds them again.
+        titleView = null;
+        messageView = null;
+        confirmView = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (!custom) {
-            // Without the custom flag the inherited message and cancelable values go into a
-            // ProgressDialog, and onCreateView falls back to the base class.
+            // Without the custom flag the copied message and the inherited cancelable value go
+            // into a ProgressDialog, and onCreateView falls back to the base class.
             ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(message);
+            dialog.setMessage(messageText);
             dialog.setCancelable(cancelable);
             return dialog;
         } else {
